Program and audio detail navigation has no way to carry query parameters, although a deep link to the player already passes its own along. Anything such as a start time is lost when a detail page opens. Let callers optionally supply query parameters for both kinds of detail, whether the URL is given or built from an id. Calls that supply none must behave as they do today.

Both goToDetailFragment and goToAudioDetail accept a url, an id, a domain and a title, and nothing else. A given url goes to goToProgramDetail untouched, and a URL built from a template contains only what the template and the id or pretty name provide. A caller holding query parameters therefore has nowhere to put them. The web-view fragment already calls goToPlayerFragment with deepLink.id and deepLink.queryParams, so the same kind of data exists on the calling side, while its detail calls pass only things like id and domain.

I add a trailing queryParams argument with a null default to both functions. Placing it last matters, because existing calls, named or positional, still compile and mean the same. A caller could append parameters to a given url itself, but not to one built from an id, because that URL only exists inside these functions. Changing the goToProgramDetail direction to take another argument would reach into the navigation graph and the destination screen, which is more than this needs. Joining the parameters to the URL before navigating keeps the direction's two arguments as they are.

The joining belongs in one private helper, since four navigation calls need it. The helper has to choose between a question mark and an ampersand, depending on whether the URL already has a query. It also has to insert the parameters before any # anchor, because text after the anchor is not part of the query. I do not know for certain whether queryParams arrives with a leading separator, so the helper strips leading ? and & characters. It does not encode values or merge duplicate keys; callers are expected to pass a ready query string.

Take the template ".../{id_programa}" and a pretty name "my-show". Today the target is ".../my-show", and there is no way to request anything more. With queryParams "t=30" it becomes ".../my-show?t=30", and without queryParams it stays ".../my-show". For a given url "/my-show?lang=ca#top", the present code navigates to exactly that string. With "?t=30" the new code navigates to "/my-show?lang=ca&t=30#top".

The null cases need care. goToDetailFragment still navigates only when both the template and the pretty name are non-null. goToAudioDetail navigates even when urlAudioApp is null, and I keep that by applying the helper through a safe call, so null parameters or a null URL change nothing there. Null, blank or separator-only parameters return the URL untouched. The comment saying that a given url is used as is would become false, so it needs rewording. Tests should pin down the two examples, a bare "?" as queryParams, and the null audio URL. The fragment's detail calls still have to pass their deep link's parameters before users see a difference.

@@ -138,13 +138,14 @@
     }
 
     /**
-     * A given url is used as is. Otherwise the template's {id_programa} is replaced by the pretty
+     * A given url is used directly. Otherwise the template's {id_programa} is replaced by the pretty
      * name: with template ".../{id_programa}" and id "42" resolving to "my-show", the target
-     * becomes ".../my-show". If the template or the name is null, nothing is navigated.
-     */
-    fun goToDetailFragment(url: String? = null, id: String = "", domain: Domain = Domain.SENSE, title: String = "") {
+     * becomes ".../my-show". If the template or the name is null, nothing is navigated. In both
+     * cases queryParams, if any, are added to the target URL.
+     */
+    fun goToDetailFragment(url: String? = null, id: String = "", domain: Domain = Domain.SENSE, title: String = "", queryParams: String? = null) {
         if (url != null) {
-            navigate(GenericWebViewFragmentDirections.goToProgramDetail(url, title))
+            navigate(GenericWebViewFragmentDirections.goToProgramDetail(appendQueryParams(url, queryParams), title))
         } else {
 
             val urlPrettyName = getUrlForBuildPrettyName()
@@ -152,9 +153,9 @@
             if (urlPrettyName != null && prettyName != null) {
                 navigate(
                     GenericWebViewFragmentDirections.goToProgramDetail(
-                        urlPrettyName.replace(
-                            "{id_programa}",
-                            prettyName
+                        appendQueryParams(
+                            urlPrettyName.replace("{id_programa}", prettyName),
+                            queryParams
                         ),
                         title
                     )
@@ -163,9 +164,9 @@
         }
     }
 
-    fun goToAudioDetail(url: String? = null, id: String = "", domain: Domain = Domain.SENSE, title: String = "") {
+    fun goToAudioDetail(url: String? = null, id: String = "", domain: Domain = Domain.SENSE, title: String = "", queryParams: String? = null) {
         if (url != null) {
-            navigate(GenericWebViewFragmentDirections.goToProgramDetail(url, title))
+            navigate(GenericWebViewFragmentDirections.goToProgramDetail(appendQueryParams(url, queryParams), title))
         } else {
             var urlAudioApp: String? = null
             // If the pretty name is null, the audio template is used instead, with both {program}
@@ -176,9 +177,24 @@
             } ?: run {
                 urlAudioApp = getAudioUrlForBuildPrettyName()?.replace("{program}",id)?.replace("{id_audio}",id)
             }
-            navigate(GenericWebViewFragmentDirections.goToProgramDetail(urlAudioApp, title))
-
-        }
+            val target = urlAudioApp?.let { appendQueryParams(it, queryParams) }
+            navigate(GenericWebViewFragmentDirections.goToProgramDetail(target, title))
+
+        }
+    }
+
+    /**
+     * Adds queryParams to the url, after any query it already has and before any # anchor. Leading
+     * ? or & characters in queryParams are ignored. Without parameters the url is returned unchanged.
+     */
+    private fun appendQueryParams(url: String, queryParams: String?) : String {
+        val params = queryParams?.trimStart('?', '&')
+        if (params.isNullOrBlank()) return url
+
+        val base = url.substringBefore('#')
+        val anchor = url.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + params + anchor
     }
 
     /**
